The image tile adapter fails with bare runtime errors whenever its data is not what it expects. An item that is null or not a String crashes binding with a ClassCastException or NullPointerException that does not say which tile was wrong. Asking `isAdd` about a position with no item, such as `size() - 1` on an empty list, ends in a NullPointerException. A delete tap can also reach the listener with a stale position while a tile is being removed. Finally, `remove(String)` gives no sign when the path was not in the list.

These failures should produce clear messages or be ignored safely. `remove(String)` should report whether it removed anything.

Today `convert` reads the tile's value with `(String) getItem(holder.getLayoutPosition())` and then calls `val.equals("key_add")`. `isAdd` does the same. Both rely on a bare cast, so a wrong item type gives a ClassCastException that names only the two classes. It says nothing about the position or what the adapter expected. For a position outside the data, `getItem` in this adapter library probably returns null rather than throwing, so `val.equals` fails with a NullPointerException. The program checks `isAdd(list.size() - 1)` in one place. If that list is ever empty, the call becomes `isAdd(-1)`, and the result is an NPE with no hint that the index was the problem.

I want a single private helper that both `convert` and `isAdd` use to read the path at a position. It checks three things in order. If the position is outside `getData()`, it throws an IndexOutOfBoundsException that gives the position and the item count. If the item is null, it throws an IllegalStateException saying a path or the add marker was expected. If the item is not a String, it throws a ClassCastException with the position and the actual class name. I keep ClassCastException for that last case on purpose, so anything that already expects that type still gets it, only with a useful message. I check the range against `getData().size()` because `getItem` indexes into that same list.

I considered making `isAdd` simply return false for a missing position. That would quietly change what the caller decides next, and I cannot be sure an empty list is handled correctly there. A clear exception is the honest result for a bad index. Inside `convert` I move the lookup above the first `displayImageInside(... item.toString())` call. That way a null item fails with the helper's message instead of an anonymous NPE from `toString()`. The comment that warned about ClassCastException does not describe the range and null checks, so I rewrite it to describe the new check.

The delete button's listener reads `holder.getLayoutPosition()` when the tap happens. That is right after a drag, but while a tile is being removed or laid out again the position can be -1 or past the end of the data. The program hands that position straight to `adapter.remove(pos)`, which would then remove the wrong tile or throw. I read the position once, return early when it is below 0 or at or beyond `getData().size()`, and otherwise pass that same value to `clickDel`. A tap that happens during a layout pass is simply dropped, which is what a user would expect from a tile that is disappearing. Inside the anonymous listener, `getData()` resolves to the adapter's method because `View.OnClickListener` declares none.

`remove(String path)` currently removes the first equal element and refreshes every time, even when nothing matched. Callers cannot tell a miss from a hit. I change it to return the boolean from `List.remove` and refresh only when something was actually removed. Going from void to boolean is source-compatible. The program's `adapter.remove(pos)` passes an int, so it binds to the base class's positional remove and is untouched. I update the doc comment to match.

Some examples. On an empty list, `isAdd(-1)` today probably ends in a NullPointerException from `val.equals`. With the change it throws an IndexOutOfBoundsException reading "No image item at position -1, item count is 0". With the data ["a.jpg", "key_add"], `isAdd(1)` returns true and `isAdd(0)` returns false, exactly as now. Now take an item list holding an Integer at position 2. Binding that tile used to throw a plain ClassCastException. It now throws one saying the item at position 2 is a java.lang.Integer where a path String or "key_add" was expected.

For `remove`, calling `remove("b.jpg")` on ["a.jpg", "key_add"] used to refresh all tiles for nothing. It now leaves the list and the view alone and returns false. Calling `remove("a.jpg")` removes that item, refreshes, and returns true.

Tests should cover the following. `isAdd` with negative and too-large positions throws IndexOutOfBoundsException with the expected text. A non-String item produces a ClassCastException whose message names the position and class. A null item produces IllegalStateException. `remove(String)` returns true and false in the right cases, and it does not call `notifyDataSetChanged` on a miss. A delete tap whose holder reports position -1 never reaches `clickDel`.

@@ -82,15 +82,15 @@
             default:
                 break;
         }
+        // Every item, including the add marker, must be a non-null String; anything else fails
+        // here with the tile position and the item's actual type in the message.
+        String val = getPathAt(holder.getLayoutPosition());
         ImageLoadUtil.displayImageInside(mContext, ivIcon, item.toString());
         if ((holder.getLayoutPosition() == 0) && type == 0) {
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.INVISIBLE);
         }
-        // Items are cast to String, so every item, including the add marker, must be a String or
-        // binding throws ClassCastException.
-        String val = (String) getItem(holder.getLayoutPosition());
         if (val.equals("key_add")) {
             ivDel.setVisibility(View.INVISIBLE);
             ivIcon.setVisibility(View.INVISIBLE);
@@ -102,10 +102,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = holder.getLayoutPosition();
+                            // A tap that lands while the tile is being removed or re-laid out has no
+                            // valid place in the data; passing it on would make the listener remove
+                            // the wrong tile or fail on an index of -1.
+                            if (position < 0 || position >= getData().size()) {
+                                return;
+                            }
                             if (onclickDelListerer != null) {
                                 // The position is read when the tap happens, not at bind time, so
                                 // after a drag the listener gets the tile's current place.
-                                onclickDelListerer.clickDel(holder.getLayoutPosition());
+                                onclickDelListerer.clickDel(position);
                             }
                         }
                     }
@@ -119,24 +126,47 @@
 
     /**
      * Removes the first element equal to path and rebinds all tiles. A path not in the list
-     * changes nothing but still triggers the refresh.
+     * changes nothing, triggers no refresh and makes this return false.
      */
-    public void remove(String path) {
-        getData().remove(path);
-        notifyDataSetChanged();
+    public boolean remove(String path) {
+        boolean removed = getData().remove(path);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
      * True only when the item at pos is the add marker.
      */
     public boolean isAdd(int pos) {
-        String val = (String) getItem(pos);
+        String val = getPathAt(pos);
         if (val.equals("key_add")) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the path stored at pos. Fails with a message naming the position when pos is outside
+     * the data, or when the item there is null or not a String.
+     */
+    private String getPathAt(int pos) {
+        int size = getData().size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("No image item at position " + pos + ", item count is " + size);
+        }
+        Object item = getItem(pos);
+        if (item == null) {
+            throw new IllegalStateException("Image item at position " + pos + " is null; expected a path String or \"key_add\"");
+        }
+        if (!(item instanceof String)) {
+            throw new ClassCastException("Image item at position " + pos + " is a " + item.getClass().getName()
+                    + "; expected a path String or \"key_add\"");
+        }
+        return (String) item;
+    }
+
     public interface OnclickDelListerer {
         void clickDel(int position);
     }
